Building a photo thumbnail from a content Uri decodes the whole picture at full resolution before cropping it down. A 4000 by 3000 camera photo takes about 48 MB as a bitmap just to produce a thumbnail of a couple of hundred pixels, and it can run the app out of memory on smaller devices. The full-size decode and the unrotated crop also stay in memory until the garbage collector reclaims them. Thumbnails should come from a decode that is only as large as the requested crop needs, and they should look the same as they do today. Intermediate bitmaps should be freed as soon as they are no longer needed.

Today `getPhotoThumbnailFromUri` opens the content stream once and passes it straight to `BitmapFactory.decodeStream(in)` without options. That call allocates every pixel of the source image. The result goes into `ThumbnailUtils.extractThumbnail`, which scales and center-crops it to the requested size, possibly with width and height swapped when the EXIF tag is 6 or 8. The matrix rotation then makes one more bitmap. Three bitmaps exist in turn, and the first is by far the largest and is used only once.

The size of that first bitmap depends only on the camera, not on the thumbnail. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even when the caller asked for a 200 by 100 thumbnail. A single large photo can raise an OutOfMemoryError here. The method only catches `IOException`, so that error escapes to the caller. This is the weakness I want to remove, and I want to keep the output the same.

The platform already offers the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then decodes a reduced image. I plan two passes over the stream. The first reads the bounds. The second decodes with a sample size chosen so that both decoded sides stay at least as large as the crop target. A content stream cannot be rewound in general, so the second pass opens the Uri again through the content resolver. For the providers this app reads from, opening twice is cheap compared with allocating tens of megabytes.

The sample size has to match how `extractThumbnail` behaves. It scales so that the image covers the target box and then crops the overflow. To keep all the detail the crop will use, the decoded bitmap must still cover the target in both dimensions. So I keep doubling the sample size while `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`, and stop at the last power of two that satisfies both. Powers of two are what the JPEG decoder handles natively. If I sampled only against the smaller side, the crop would later need upscaling and the thumbnails would become blurrier than they are now.

Sampling has to be computed against the crop size before rotation, not against the size the caller asked for. The existing `mode` logic already works out that crop size: for tags 6 and 8 the crop is height by width. I pull those two ternaries into local `targetWidth` and `targetHeight` values right after the switch. The same numbers then feed both the sampled decode and `extractThumbnail`. That keeps the two from drifting apart and makes the crop call easier to read.

A worked example: a 4000 by 3000 photo with orientation 6, requested at 200 by 100. Today the full 4000 by 3000 bitmap is decoded, cropped to 100 by 200 and rotated to 200 by 100. With the new decode the target is 100 by 200. Sample 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, and all cover the target. Sample 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48 MB. It is then cropped to 100 by 200 and rotated to the same 200 by 100 result as before.

A second example: an 800 by 600 image with no rotation, requested at 1024 by 768. The first doubling already fails, since 400 is less than 1024, so the sample size stays 1. The decode is identical to today's and `extractThumbnail` upscales just as it does now. Small images behave exactly as they do today.

The bounds pass can fail to report dimensions. For example, the stream may not be an image, or `openInputStream` may return null. In that case `outWidth` and `outHeight` stay at zero or a negative value. The helper then returns a sample size of 1, and the second pass decodes exactly as the current code does. For an undecodable stream that decode returns null. Today a null decode passes through `extractThumbnail` and reaches the `thumbBmp == null` check, so the method returns null. I check the decoded bitmap for null directly and return null, which is the same result by a shorter route. A non-positive requested size also gives 1, so I do not invent a sampling rule for input the current code never handled specially.

The second part of the memory story is releasing intermediates. `extractThumbnail` has an overload that takes `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. With that flag it recycles the source once it has made its own scaled and cropped copy. The decoded bitmap is private to this method, so recycling it is safe. The rotation step needs more care. `Bitmap.createBitmap` with an identity matrix over the full area can return the very bitmap it was given. That is the case for orientations other than 3, 6 and 8. So I recycle `thumbBmp` only when the returned bitmap is a different object, and the caller never receives a recycled bitmap.

I considered other routes and set them aside. One was to keep the single decode and set `inPreferredConfig` to RGB_565. That halves memory but keeps the cost tied to the camera resolution and changes how thumbnails look. Another was `ThumbnailUtils.createImageThumbnail`, but that works on file paths or newer APIs. The `orientation` method shows that resolving a path from a Uri is unreliable and already needs fallbacks. Sampling the stream works for every Uri the method already accepts.

The file's existing style is an explicit try/finally that closes the stream and ignores close errors. The new decode helper would repeat that block twice more. I put it into a small private close helper with the same "Ignore any error" comment and use it for both passes. The existing close block in `orientation` I leave alone, because this task does not touch it. Everything new is private, so callers that use the public `orientation` overloads and `getPhotoThumbnailFromUri` see the same signatures.

What a caller notices is memory and, slightly, pixels. The thumbnail has the same dimensions and the same rotation as before. It now comes from a downsampled source, so edge pixels can differ a little from a crop of the full-resolution image. Rotation still happens only for tags 3, 6 and 8, the return is still null when the stream cannot be decoded, and `IOException` is still the only exception caught. A failure to open the stream in either pass is an `IOException` too. It goes through the same catch that logs the Uri to Crashlytics and returns null.

The header comment currently says the method "decodes and crops the stream". I reword it to say that the decode is sampled so that it still covers the requested crop, and that intermediates are released. The comment inside the method that described scaling "the fully decoded bitmap" goes away with the old block. Its replacement describes the sampled bitmap and its recycling.

Tests should pin down the sample-size rule directly. Cases are 4000 by 3000 against 100 by 200 giving 8, and 800 by 600 against 1024 by 768 giving 1. An exact fit is 400 by 400 against 200 by 200, which gives 2, because 400 / 2 = 200 still meets the target. Zero bounds give 1. On a device or in Robolectric, a test should check that a rotated photo still comes back at the requested size. It should also check that an unrotated one comes back as a bitmap that is not recycled, and that a non-image Uri still yields null.

@@ -3,7 +3,9 @@
  * build an upright thumbnail. For a Uri, it first resolves a filesystem path through the content
  * provider or the path helper, and falls back to reading metadata from the content stream when
  * that yields no tag. The thumbnail method asks for the orientation and swaps the target size for
- * quarter turns. It then decodes and crops the stream and rotates the result with a matrix.
+ * quarter turns. It then decodes the stream at a reduced sample size that still covers the
+ * requested crop, crops it and rotates the result with a matrix, releasing each intermediate
+ * bitmap as soon as it is no longer needed.
  */
 package chat.meet.date.me.utils;
 
@@ -141,25 +143,21 @@
                     break;
             }
 
-
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap thumbBmp;
-            try {
-                // Scales and center-crops the fully decoded bitmap; an undecodable stream gives a
-                // null thumbnail, which is returned as null below.
-                thumbBmp = ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeStream(in),
-                        mode == 0 ? thumbnailWidth : thumbnailHeight,
-                        mode == 0 ? thumbnailHeight : thumbnailWidth);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // Ignore any error
-                    }
-                }
-            }
+            // Size of the crop before rotation; the sampled decode below is sized against it.
+            int targetWidth = mode == 0 ? thumbnailWidth : thumbnailHeight;
+            int targetHeight = mode == 0 ? thumbnailHeight : thumbnailWidth;
+
+
+            Bitmap decoded = decodeSampledBitmap(context, uri, targetWidth, targetHeight);
+            if (decoded == null) {
+                // Undecodable stream: no thumbnail
+                return null;
+            }
+
+            // Scales and center-crops the sampled bitmap; the decoded copy is recycled once the
+            // crop has been made.
+            Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(decoded, targetWidth, targetHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             if (thumbBmp == null) {
                 return null;
             }
@@ -181,7 +179,13 @@
                     break;
             }
 
-            return Bitmap.createBitmap(thumbBmp, 0, 0, thumbBmp.getWidth(), thumbBmp.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(thumbBmp, 0, 0, thumbBmp.getWidth(), thumbBmp.getHeight(), matrix, true);
+            // createBitmap may hand back the same bitmap when no rotation applies; only a separate
+            // copy leaves the unrotated thumbnail unused.
+            if (rotated != thumbBmp) {
+                thumbBmp.recycle();
+            }
+            return rotated;
 
 
         } catch (IOException e) {
@@ -195,4 +199,57 @@
 
         }
     }
+
+    /**
+     * Decodes the image behind the Uri at the largest power-of-two reduction that still leaves
+     * both sides at least as large as the requested size, so the later crop loses no detail.
+     * Returns null when the stream cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass: read only the dimensions, no pixels are allocated
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+
+        // Second pass: the stream cannot be rewound, so it is opened again for the pixel decode
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two by which both image sides can be divided while staying at or above
+     * the requested size. Unknown image bounds or a non-positive request give 1, a full decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Ignore any error
+            }
+        }
+    }
 }
